The confirm/cancel dialog does not fit its own window. The window takes 80% of the display width and 60% of its height, but the background layout inside it is given the full display size, so part of it falls outside the window and is cut off. The size is also worked out only once, so a dialog that stays open through a rotation keeps the old dimensions and can end up taller than the screen. The background should match the window, and an open dialog should take the same shares of the new display after a configuration change. Callers should need no changes.

The sizing code at the end of initView reads the display metrics and gives the window 0.8 of the width and 0.6 of the height. It then puts the raw width and height, not the reduced ones, into the layout params of rl_Dialog. The comment there says so openly: the background is sized to the full display, not to the smaller window. A child with exact dimensions larger than its FrameLayout parent is not shrunk, so it is laid out at full size and whatever hangs over the window edge is clipped.

Take metrics of 1080 by 1920. The window becomes 864 by 1152 while the background is 1080 by 1920. That is 216 pixels too wide and 768 too tall, so a fifth of its width and two fifths of its height cannot be seen. Anything inside that is centred or aligned to the right or bottom edge is placed against the oversized box, not against what the user sees. Because this dialog can only be closed through its two buttons, their position matters more than it would in an ordinary popup.

The second problem has the same root: pixel values are computed once and never revisited. If the activity handles orientation changes itself, the dialog survives the rotation with its old numbers. On the same device turned to 1920 by 1080, the window still asks for 864 by 1152, which is 72 pixels more than the display is tall. If the activity is recreated instead, the old dialog goes away with it and the question does not arise, so the fix only has to serve dialogs that stay open.

For the background I prefer MATCH_PARENT to copying the window's width and height into it. Copied numbers would be right on the first showing, but they would have to be written again after every resize, which is the same kind of staleness I am trying to remove. With MATCH_PARENT the background takes whatever its parent has, both now and later, so it can be set once, right where rl_Dialog is looked up. In the portrait example it becomes 864 by 1152 along with the window, less any margin or padding the layout may declare.

The window itself still needs pixels, since its shares are fractions of the display. I move the measuring into a small private method, fitWindowToScreen, which reads the metrics afresh, sets the width and height with the same 0.8 and 0.6 factors and applies the attributes. initView calls it just before show(), so the first showing gets the same window size as today. After the rotation in the example it yields 1536 by 648, which fits.

Something has to call it when the configuration changes. Dialog offers no such callback of its own, but views in an attached window do receive onConfigurationChanged. I therefore inflate the layout into a plain FrameLayout whose override calls super and then refits the window. The alternative is registering component callbacks on the context, but that needs a matching unregister on dismissal and leaks the dialog if it is forgotten. A view stops receiving the callback once its window is gone, so nothing has to be cleaned up.

Wrapping the layout must not upset the existing cast of rl_Dialog's params to FrameLayout.LayoutParams. If rl_Dialog is the root of common_img_dialog, inflating into a FrameLayout gives it exactly that type of params; if it sits deeper in the layout, its parent is the same as before. The findViewById calls still work because the wrapper is passed to setContentView before any of them runs. The wrapper has no background of its own, so it draws nothing extra.

Gravity and dimming need a little care. They are set on the object returned by getWindow().getAttributes(), and the new method fetches the attributes again before applying them. Since getAttributes hands back the window's current attributes, the centre gravity and the 0.2 dim amount are still there when setAttributes runs, on the first pass as well as after a rotation. The method changes only width and height, so a refit cannot disturb either of them.

What users will notice is that the contents now lie inside the visible window, so the background artwork and the buttons may shift from where they are drawn today. The margins in the layout may have been tuned by eye against the oversized background, so it is worth looking at the dialog on a small and a large screen. The public constructor keeps its signature, and building the dialog still shows it.

A test on a device or emulator should pin down two things. After construction, rl_Dialog should measure the same as the window's content area, not the display. Then, in an activity that handles orientation itself, rotating with the dialog open should leave the window at 0.8 by 0.6 of the new metrics with the background still matching. The header comment should state the window's shares as well, because they now hold for as long as the dialog is open and not just when it is built.

@@ -2,12 +2,14 @@
  * A centred confirm/cancel dialog that builds and shows itself from the public constructor. The
  * confirm tap calls button02ClickListener, and the cancel tap calls button01ClickListener. Each
  * tap then dismisses the dialog. The back key and outside touches cannot close it, so the two
- * buttons are the only way out.
+ * buttons are the only way out. The window takes 80% of the display width and 60% of its height,
+ * and takes them afresh when the configuration changes while the dialog is open.
  */
 package com.belrovio.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,17 @@
     }
 
     private void initView() {
-        setContentView(R.layout.common_img_dialog);
+        // The window size is in pixels and does not follow the display by itself, so the root view
+        // has the window fitted again on a configuration change such as a rotation.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        getLayoutInflater().inflate(R.layout.common_img_dialog, root);
+        setContentView(root);
 
         TextView mTvTitle = findViewById(R.id.tvTitle);
         mTvTitle.setText(title);
@@ -58,6 +70,12 @@
         TextView mTvCancel = findViewById(R.id.tvCancel);
         mTvCancel.setText(cancel);
         RelativeLayout rl_Dialog = findViewById(R.id.rl_dialog);
+        //设置背景图大小
+        // The background layout fills the window, so it follows every later resize of the window.
+        FrameLayout.LayoutParams lp_rlDialog = (FrameLayout.LayoutParams) rl_Dialog.getLayoutParams();
+        lp_rlDialog.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp_rlDialog.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        rl_Dialog.setLayoutParams(lp_rlDialog);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +98,15 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // A dim amount of 0.2 darkens the content behind the dialog only slightly.
         lp.dimAmount = 0.2f;
+        fitWindowToScreen();
+        // Showing the dialog here means constructing it is enough, and callers should not call
+        // show() again.
+        show();
+    }
+
+    // Sizes the window from the current display metrics. Gravity and dimming are left as they are.
+    private void fitWindowToScreen() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         //获取到窗口范围
         WindowManager wm = getWindow().getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -89,17 +116,8 @@
         //设置对话框整体窗口大小
         lp.width = (int) (width * 0.8);
         lp.height = (int) (height * 0.6);
-        //设置背景图大小
-        FrameLayout.LayoutParams lp_rlDialog = (FrameLayout.LayoutParams) rl_Dialog.getLayoutParams();
-        // The background layout is sized to the full display, not to the smaller window.
-        lp_rlDialog.width = width;
-        lp_rlDialog.height = height;
-        rl_Dialog.setLayoutParams(lp_rlDialog);
         //应用属性
         getWindow().setAttributes(lp);
-        // Showing the dialog here means constructing it is enough, and callers should not call
-        // show() again.
-        show();
     }
 
 }
